Starting or stopping the web server or its admin server waits a fixed time that suits nobody. On Linux every start costs 20 seconds and every stop 5, even when the server is ready much sooner, and a slower machine gets a failure code although the server comes up moments later. On Windows there is no wait at all. Callers should be able to set, separately for starts and stops, the longest time to wait in seconds, on Windows too, with the call finishing soon after the server reaches the wanted state. Callers who set nothing must see today's behaviour.

The start and stop methods both run a platform command and then judge the outcome by the pid file: a start returns 0 if the file exists afterwards and -1 otherwise, and a stop mirrors that. The command's own result plays no part. That makes the moment at which the file is looked for decisive, and the present code picks that moment blindly.

On Linux the start branch sleeps for 20000 milliseconds and the stop branch for 5000. Both numbers are literals inside the private methods, so a caller has no say in them. They are too long and too short at once: a fast server is waited for long after it is up, and a slow one is declared failed while it is still coming up.

The Windows branches go straight from running the command to the check. If the command returns before the server has written its pid file, the start reports -1 for a server that is about to run. A stop has the same problem in reverse, because a pid file that lingers for a second counts as a failed stop.

Some values make this concrete. Take a Linux start where the pid file appears after 3 seconds. Today the call sleeps the full 20 seconds and returns 0. With a start limit of 60, it looks at once, sleeps in steps of at most a second, finds the file roughly 3 to 4 seconds in, and returns 0. If the file appears after 30 seconds, today's call gives up at 20 with -1, while the limit of 60 lets it return 0 shortly after the file turns up.

On Windows, take a pid file that appears 2 seconds after the start command returns. Today the check happens immediately and yields -1. With a limit of 10, the new wait sees the file after about 2 to 3 seconds and the result is 0. For a Linux stop whose pid file goes away after 8 seconds, today's 5-second sleep gives -1, and a stop limit of 15 gives 0.

Simply raising the constants is tempting but wrong. A 60-second sleep would rescue slow machines and punish every other one, and it would still do nothing for Windows. What is missing is a wait that ends when the condition is met, with an upper bound chosen by whoever knows the machine.

I also consider making polling the default, and decide against it. A fixed sleep and an early exit are not equivalent. A Linux server that writes its pid file, then fails and removes it within 20 seconds is reported as -1 today, whereas polling would catch the file in its brief life and report 0. Anyone who relies on the settling time should keep it, so the new behaviour is opt-in and the old waits remain as named constants.

For the shape of the option, I prefer two setters on the product object to extra parameters on each lifecycle method. There is a main server and an admin server, each can be started and stopped, and a restart is a stop followed by a start. Passing a number through all of those would multiply the public methods. A limit held by the instance reaches every path that ends in the two private methods, for either server type. Starts and stops get separate values because their present waits already differ.

The fields belong to the instance and are not static. Two installations may sit on disks of very different speed, and a limit chosen for one should not leak into the other. Both fields begin at -1, which means no limit, so the detector that constructs these objects from a version and a location needs no change, and the product it hands out behaves as before.

Any negative value means no limit, which gives callers a way back to the fixed wait without another method. Zero is different: it is a real limit of no time at all, so the loop never sleeps and the pid file is judged straight after the command. On Linux that is a way to skip the 20 seconds entirely. I document both meanings on the setter for starts and refer to them from the one for stops.

All the waiting moves into one helper that takes the server type, the state being waited for, the limit, and the fixed wait to use when there is none. Windows passes 0 as its fixed wait, and the helper does not call sleep in that case. The guard matters because even a zero-length sleep throws when the thread is already interrupted, which would clear the interrupt flag and log something on a path that does neither now. When an interrupt does arrive during a wait, it is logged with an empty message, as at present, and the check still follows.

The limit is measured against a deadline from System.nanoTime, not by counting sleeps, so time spent looking at the file counts towards it and a change of the system clock does not stretch it. Each sleep is the smaller of the remaining time and one second, so the wait does not overshoot by a whole interval. The helper returns nothing: the private method still makes the final check, which keeps a single place deciding the return code. The wait sits inside the platform branches, so a platform that has no command does not stand idle until a limit expires.

Two consequences are worth knowing. A stale pid file from a crashed server satisfies a polled start at the first look, and the fixed wait would accept the same file if it is still there later, so this only makes an existing weakness quicker. With a stop limit, a restart may also begin its start as soon as the pid file is gone. Whether the port is always free at that instant depends on the server and still has to be checked. The existence test behind checkServer is probably cheap enough to run once a second.

A test should pin the opt-in first: with no limit set, Linux still waits its fixed 20 and 5 seconds and Windows does not pause. Then, with a temporary install directory and a stubbed command, it should create the pid file partway through a limit and expect 0 well before the limit ends, and never create it and expect -1 at about the limit. The stop needs the same pair with the file removed. A limit of zero should not sleep, a negative one should restore the fixed wait, and the admin server's pid file deserves one case of its own.

@@ -32,6 +32,22 @@
      */
     private final String HTTP_SERVER = "HTTP_SERVER";
     private final String HTTP_ADMIN_SERVER = "HTTP_ADMIN_SERVER";
+    
+    /**
+     * Fixed waits after the start and stop commands on Linux, used while no wait limit is set.
+     */
+    private final static long START_WAIT_MILLIS = 20000L;
+    private final static long STOP_WAIT_MILLIS = 5000L;
+    /**
+     * Longest pause between two looks at the pid file while a wait limit is set.
+     */
+    private final static long POLL_INTERVAL_MILLIS = 1000L;
+    
+    /**
+     * Wait limits in seconds for this installation; a negative value means that no limit is set.
+     */
+    private int startWaitSeconds = -1;
+    private int stopWaitSeconds = -1;
     
     protected IHSInstalledProduct(String version, String location) {
         super(version, location);
@@ -192,6 +208,50 @@
     }
 
     /**
+     * Sets the longest time in seconds to wait for the main or admin server to come up after a
+     * start command, on Windows as well as Linux. The wait ends early once the pid file exists.
+     * Zero checks right after the command; a negative value restores the default, which is a fixed
+     * wait on Linux and none on Windows. Restarts use the limit too.
+     */
+    public void setStartWaitSeconds(int seconds) {
+        startWaitSeconds = seconds;
+    }
+
+    /**
+     * Sets the longest time in seconds to wait for the main or admin server to go down after a
+     * stop command. The wait ends early once the pid file is gone. Zero and negative values mean
+     * the same as in setStartWaitSeconds.
+     */
+    public void setStopWaitSeconds(int seconds) {
+        stopWaitSeconds = seconds;
+    }
+
+    /**
+     * Without a limit (negative maxWaitSeconds) this sleeps for fixedWaitMillis, or not at all if
+     * that is 0. With a limit it polls until the server's running state equals the wanted one or
+     * the time is up. The caller still has to check the final state itself.
+     */
+    private void waitForServer(String type, boolean running, int maxWaitSeconds, long fixedWaitMillis) {
+        try {
+            if (maxWaitSeconds < 0) {
+                if (fixedWaitMillis > 0) {
+                    Thread.sleep(fixedWaitMillis);
+                }
+            } else {
+                long deadline = System.nanoTime() + maxWaitSeconds * 1000000000L;
+                long remaining = maxWaitSeconds * 1000L;
+                while (remaining > 0 && checkServer(type) != running) {
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            JSDTMessageLogger.logMessage("", e);
+        }
+    }
+
+    /**
      * Returns 0 if the pid file exists after the start command and -1 otherwise; the command's own
      * result is not consulted.
      */
@@ -214,6 +274,8 @@
             // arguments are appended to it.
             command = windowsDepHelper.getWindowsShortPath(path) + DeploymentHelper.SLASH + start_command;
             output = depH.executeCommand(null, null, false, true, null, command);
+            // There is no fixed wait on Windows, so this pauses only if a limit is set.
+            waitForServer(type, true, startWaitSeconds, 0L);
         } else if (DeploymentHelper.isLinux() || com.ibm.jsdt.common.BeanUtils.isPowerLinux()) {
             if (type.equals(HTTP_SERVER)) {
                 start_command = "apachectl -k start";
@@ -222,14 +284,9 @@
             }
             command = getInstalledLocation() + DeploymentHelper.SLASH + "bin" + DeploymentHelper.SLASH + start_command;
             output = depH.executeCommand(null, null, false, true, null, command);
-            try {
-                // Waits 20 seconds so the server has time to write its pid file before checkServer
-                // looks for it. The Windows branch has no such wait.
-                Thread.sleep( 20000L );
-            }
-            catch ( InterruptedException e) {
-                JSDTMessageLogger.logMessage("", e);
-            }
+            // Gives the server time to write its pid file before checkServer looks for it: 20
+            // seconds, or up to the limit if one is set.
+            waitForServer(type, true, startWaitSeconds, START_WAIT_MILLIS);
         }
 
         // On platforms with no start branch, checkServer is false, so the result is -1.
@@ -269,6 +326,8 @@
             String path = getInstalledLocation() + DeploymentHelper.SLASH + "bin";
             command = windowsDepHelper.getWindowsShortPath(path) + DeploymentHelper.SLASH + stop_command;
             output = depH.executeCommand(null, null, false, true, null, command);
+            // As for a start, this pauses only if a limit is set.
+            waitForServer(type, false, stopWaitSeconds, 0L);
         } else if (DeploymentHelper.isLinux() || com.ibm.jsdt.common.BeanUtils.isPowerLinux()) {
             if (type.equals(HTTP_SERVER)) {
                 stop_command = "apachectl -k stop";
@@ -277,14 +336,9 @@
             }
             command = getInstalledLocation() + DeploymentHelper.SLASH + "bin" + DeploymentHelper.SLASH + stop_command;
             output = depH.executeCommand(null, null, false, true, null, command);
-            try {
-                // A shorter 5-second wait gives the server time to remove its pid file before the
-                // check.
-                Thread.sleep(5000L);
-            }
-            catch (InterruptedException e) {
-                JSDTMessageLogger.logMessage("", e);
-            }
+            // Gives the server time to remove its pid file before the check: a shorter 5 seconds,
+            // or up to the limit if one is set.
+            waitForServer(type, false, stopWaitSeconds, STOP_WAIT_MILLIS);
         }
 
         // On platforms with no stop branch no command runs and checkServer is false, so 0 is
